On the repair order list, choosing "全部" together with other entries in the card, worker, business type or settlement filter sends "全部" to the server as if it were a real name, and the filter label lights up. "全部" should mean no restriction whenever it is among the choices, not only when chosen alone. Options with a blank name should never become part of a filter. The "more" and settlement labels should be orange exactly when their filters really restrict the list. All four filters should follow one shared rule, so they cannot drift apart. Ordinary single and multiple choices must keep sending what they send today.

The confirm handlers of the two option dialogs turn sets of chosen positions into comma-joined names. Cards, workers and business types do this in one handler, settlement methods in the other. Each of the four carries its own copy of the same idea: if the set holds one position, take that name and blank it when it equals "全部"; if it holds several, append every name with a comma and cut off the last character. The check for "全部" exists only in the single-choice half of each copy.

That is the cause of the problem. "全部" is an ordinary entry in each option list, inserted under a literal in loadData, so its position can land in a set beside others. Once it does, nothing in the several-choices half recognises it, and the word is joined in like any card or worker name. The server probably finds no order with a card called "全部", so what the user reads as "everything" can narrow the list instead of widening it.

A concrete case on the settlement side: say payList holds "全部", "A" and "B", and the dialog returns positions 0 and 1. The present lines go to the several-choices branch, set tv_state to orange and produce a payMethod of "全部,A". Under the new rule the names are collected, "全部" is found among them, payMethod becomes an empty string and the label goes grey.

The ordinary case has to stay put. With positions 1 and 2 the present lines build "A,B," and trim it to "A,B"; the new lines put a comma only between names and also arrive at "A,B", with the label orange. A single position 2 gives "B" both ways, and a single position 0 gives an empty string both ways.

Whether the dialogs let a user tick "全部" alongside something else is decided in their own code, and that still has to be checked. I don't want the activity to depend on the answer. The handlers receive a plain set and already take care of "全部" when it stands alone, so the meaning of that entry belongs here, and it should hold for any set that comes back.

The smallest repair would be one more check in each of the four several-choices branches. I decide against it, because the copies have already drifted. The card branch guards against an empty name while the worker and type branches call equals directly on whatever the name is, so a null name there throws. Four more checks would give four more places to drift. One method that takes the collected names and returns the filter string leaves a single rule to read and to change.

I also consider testing for position 0, since "全部" is placed first in every list. That is shorter, but it ties the meaning to the order of the list rather than to the entry itself. Comparing by name is what the present single-choice code does, and I keep to that. The name then needs to be the same text where the entry is created and where it is recognised, so a shared constant serves the four insertions in loadData and the joining method.

One "全部" in loadData stays a literal on purpose: the comparison with workerNameGroup. That is the name of a group in the server's answer, not an option the screen adds. The two happen to share a word today, but they are different things, and tying them together would suggest that changing one must change the other.

The four option types expose their names through different getters, getName on three of them and getPayName on PayMethod. I could add a small interface with an anonymous implementation per type, but that costs more lines than it saves. A short loop in each handler that fills a list of strings is plain and matches the style around it. The shared part, which is the rule, goes into the method; the loops carry no decisions.

Blank names need a definite answer too. Today a lone blank card name gives an empty filter, whereas a null name in a multiple choice is appended as the text "null", and an empty one leaves a stray comma. The joining method skips both. With chosen names "A", an empty string and "B", the present join yields "A,,B" and the new one yields "A,B". A choice consisting only of blank names yields an empty string, the same as no choice.

The labels then follow from the strings. The "more" label already depends on whether carCode, workname or bizTag is non-empty, and that condition stays as it is; it simply gets correct strings to look at. The settlement label is coloured branch by branch, with several choices always orange. It should depend on payMethod being non-empty, which turns it grey both for a mixture containing "全部" and for a single blank pay name. A small method choosing between the two colours removes the repeated calls, and the time label can use it while keeping its present conditions.

Clearing the three strings up front is no longer needed, since each is always assigned from its own set, and an empty set gives an empty string. The comment about clearing them first has to change with that. So does the field comment which says a filter is empty when only "全部" is chosen, because being among the choices is now enough. I keep iterating the sets directly, so the order of the names in a multiple choice is the one the sets give today.

Nothing changes for callers. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its dispatch. Both handlers still set pageNo to 1 and call getTireList(true) after the filters are rebuilt, so a confirmed dialog reloads as it does now. The new methods and the constant are private, and the filter fields keep their names and types.

A test should pin the rule at the handlers, by confirming sets and looking at the resulting filter and label. For each of the four filters I want an empty set, "全部" alone, one real name, two real names, and "全部" with a real name. The last is the case that fails today. For the "more" dialog one mixed case is also worth having: cards containing "全部" plus another entry while one real worker is chosen. There carCode must be empty, workname must hold the worker, and the label must stay orange because one restriction remains.

@@ -63,6 +63,9 @@
 
 public class MaintenanceListActivity extends BaseMvpActivity<StorageWarehouseManagementPresenter> implements ILoadView {
 
+    /** Name of the entry put first in each filter option list; choosing it means no filter. */
+    private static final String ALL_OPTION = "全部";
+
     SpringView springView;
     RecyclerView recyclerView;
 
@@ -101,8 +104,8 @@
     private String              etime            = "";
     /**
      * carCode, workname, payMethod and bizTag hold the chosen option names joined with commas.
-     * Each is empty when nothing, or only the "全部" entry, is chosen, so the request then carries
-     * no restriction for it.
+     * Each is empty when nothing is chosen, or when "全部" is among the choices, so the request then
+     * carries no restriction for it.
      */
     private String              carCode          = "";
     private String              workname         = "";
@@ -242,12 +245,12 @@
                 // position of 0 therefore means all, and position i is server entry i-1. card_list
                 // and type use the same scheme.
                 payList = (List<PayMethod>)o;
-                payList.add(0, new PayMethod("全部"));
+                payList.add(0, new PayMethod(ALL_OPTION));
                 break;
             //卡种列表
             case "card_list":
                 cardList = (List<CardObject>)o;
-                cardList.add(0, new CardObject("全部", ""));
+                cardList.add(0, new CardObject(ALL_OPTION, ""));
                 break;
             //维修人员列表
             case "repair":
@@ -262,7 +265,7 @@
                     if (workerNameGroup.equals("全部")) {
                         List<OperateRepairOrderBuilderListBean.ListBean.SubBean> subBeans = listBean.getSub();
                         if (subBeans.size() > 0) {
-                            repairList.add(new RepairObject("全部", ""));
+                            repairList.add(new RepairObject(ALL_OPTION, ""));
                             for (int j = 0; j < subBeans.size(); j++) {
                                 OperateRepairOrderBuilderListBean.ListBean.SubBean subBean = subBeans.get(j);
                                 repairList.add(new RepairObject(subBean.getName(), subBean.getId()));
@@ -277,7 +280,7 @@
                 // The "全部" type gets an empty id and goes to index 0, matching the pay and card
                 // lists.
                 OperateRepairOrderBusinessTypeBean bean = new OperateRepairOrderBusinessTypeBean();
-                bean.setName("全部");
+                bean.setName(ALL_OPTION);
                 bean.setId("");
                 typeList.add(0, bean);
                 break;
@@ -373,6 +376,34 @@
     }
 
     /**
+     * Joins the chosen option names with commas for the request. The result is empty when "全部" is
+     * among them, and blank names are left out.
+     */
+    private String joinFilterNames(List<String> names) {
+        if (names.contains(ALL_OPTION)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Colours a filter bar label orange while its filter restricts the list, grey otherwise.
+     */
+    private void setFilterLabel(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(context, active ? R.color.color_FF8113 : R.color.color_3C3C3C));
+    }
+
+    /**
      * Dispatches clicks by view id for the filter bar, plate scan and store views. A repeated
      * click on the same id, as judged by NoDoubleClickUtils, is dropped.
      */
@@ -390,99 +421,35 @@
 
                     @Override
                     public void onConfirm(Object object, String tag) {
-                        // The dialog's result replaces all three selection sets. The three filter
-                        // strings are cleared first, then rebuilt from the new sets, so a filter
-                        // no longer selected stops being sent.
+                        // The dialog's result replaces all three selection sets. Each filter
+                        // string is then rebuilt from its own set, so a filter no longer selected
+                        // stops being sent.
                         MaintenanceFilterObject filterObject = (MaintenanceFilterObject)object;
                         cardState = filterObject.getCardState();
                         workerState = filterObject.getWorkerState();
                         typeState = filterObject.getTypeState();
 
-                        carCode = "";
-                        workname = "";
-                        bizTag = "";
-                        if (cardState.size() > 0 || workerState.size() > 0 || typeState.size() > 0) {
-                            if (cardState.size() > 0) {
-                                // With one card chosen, its name is used, but an empty name or
-                                // "全部" becomes an empty filter. With several, the names are joined
-                                // and the trailing comma is cut off; for example, names A and C
-                                // give "A,C". The join follows HashSet iteration order, not list
-                                // order.
-                                if (cardState.size() == 1) {
-                                    for (Integer index : cardState) {
-                                        carCode = cardList.get(index).getName();
-                                    }
-                                    if (StringUtils.isEmpty(carCode)) {
-                                        carCode = "";
-                                    } else {
-                                        if (carCode.equals("全部")) {
-                                            carCode = "";
-                                        }
-                                    }
-                                } else {
-                                    StringBuilder carCodeSb = new StringBuilder();
-                                    for (Integer index : cardState) {
-                                        carCodeSb.append(cardList.get(index).getName());
-                                        carCodeSb.append(",");
-                                    }
-                                    String carCodes = carCodeSb.toString();
-                                    carCode = carCodes.substring(0, carCodes.length() - 1);
-                                }
-                            }
-
-                            // Workers follow the same single or joined rule as cards, with "全部"
-                            // meaning no filter.
-                            if (workerState.size() > 0) {
-                                if (workerState.size() == 1) {
-                                    for (Integer index : workerState) {
-                                        workname = repairList.get(index).getName();
-                                    }
-                                    if (workname.equals("全部")) {
-                                        workname = "";
-                                    }
-                                } else {
-                                    StringBuilder workerStateSb = new StringBuilder();
-                                    for (Integer index : workerState) {
-                                        workerStateSb.append(repairList.get(index).getName());
-                                        workerStateSb.append(",");
-                                    }
-                                    String workernames = workerStateSb.toString();
-                                    workname = workernames.substring(0, workernames.length() - 1);
-                                }
-                            }
-
-                            // Business types use the same rule, taking names rather than ids from
-                            // typeList.
-                            if (typeState.size() > 0) {
-                                if (typeState.size() == 1) {
-                                    for (Integer index : typeState) {
-                                        bizTag = typeList.get(index).getName();
-                                    }
-                                    if (bizTag.equals("全部")) {
-                                        bizTag = "";
-                                    }
-                                } else {
-                                    StringBuilder bizTagSb = new StringBuilder();
-                                    for (Integer index : typeState) {
-                                        bizTagSb.append(typeList.get(index).getName());
-                                        bizTagSb.append(",");
-                                    }
-                                    String bizTags = bizTagSb.toString();
-                                    bizTag = bizTags.substring(0, bizTags.length() - 1);
-                                }
-                            }
-
-                            // The "more" label turns orange only when at least one of the three
-                            // strings ends up non-empty. Choosing only "全部" entries leaves it
-                            // grey.
-                            if (!StringUtils.isEmpty(carCode) || !StringUtils.isEmpty(workname) || !StringUtils.isEmpty(bizTag)) {
-                                tv_more.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                            } else {
-                                tv_more.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
-                            }
-                        } else {
-                            tv_more.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+                        List<String> cardNames = new ArrayList<>();
+                        for (Integer index : cardState) {
+                            cardNames.add(cardList.get(index).getName());
                         }
+                        carCode = joinFilterNames(cardNames);
+
+                        List<String> workerNames = new ArrayList<>();
+                        for (Integer index : workerState) {
+                            workerNames.add(repairList.get(index).getName());
+                        }
+                        workname = joinFilterNames(workerNames);
+
+                        // Business types are sent by name too, not by id.
+                        List<String> typeNames = new ArrayList<>();
+                        for (Integer index : typeState) {
+                            typeNames.add(typeList.get(index).getName());
+                        }
+                        bizTag = joinFilterNames(typeNames);
+
+                        // One restricting filter of the three is enough to light the label.
+                        setFilterLabel(tv_more, !StringUtils.isEmpty(carCode) || !StringUtils.isEmpty(workname) || !StringUtils.isEmpty(bizTag));
                         // Any confirmed change reloads from page 1 with the indicator shown.
                         pageNo = 1;
                         getTireList(true);
@@ -498,36 +465,12 @@
                     @Override
                     public void onConfirm(Object object, String tag) {
                         sheetStateList = (Set<Integer>)object;
-                        if (sheetStateList.size() > 0) {
-                            // A single choice of "全部" clears payMethod and greys the label. Any
-                            // other single choice filters by that pay name. Several choices are
-                            // comma-joined and always turn the label orange.
-                            if (sheetStateList.size() == 1) {
-                                String sheetState = "";
-                                for (Integer index : sheetStateList) {
-                                    sheetState = payList.get(index).getPayName();
-                                }
-                                if (sheetState.equals("全部")) {
-                                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
-                                    payMethod = "";
-                                } else {
-                                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                                    payMethod = sheetState;
-                                }
-                            } else {
-                                tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                                StringBuilder payMethodSb = new StringBuilder();
-                                for (Integer index : sheetStateList) {
-                                    payMethodSb.append(payList.get(index).getPayName());
-                                    payMethodSb.append(",");
-                                }
-                                String payMethods = payMethodSb.toString();
-                                payMethod = payMethods.substring(0, payMethods.length() - 1);
-                            }
-                        } else {
-                            payMethod = "";
-                            tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+                        List<String> payNames = new ArrayList<>();
+                        for (Integer index : sheetStateList) {
+                            payNames.add(payList.get(index).getPayName());
                         }
+                        payMethod = joinFilterNames(payNames);
+                        setFilterLabel(tv_state, !StringUtils.isEmpty(payMethod));
                         pageNo = 1;
                         getTireList(true);
                     }
@@ -544,7 +487,7 @@
                         defaultPos = tag;
                         String timeRange = (String)object;
                         if (!StringUtils.isEmpty(timeRange)) {
-                            tv_time.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
+                            setFilterLabel(tv_time, true);
                             // The text before the comma becomes stime and the text after it
                             // becomes etime. For example, "x,y" gives stime x and etime y.
                             String[] split = timeRange.split(",");
@@ -553,7 +496,7 @@
                         } else {
                             stime = "";
                             etime = "";
-                            tv_time.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+                            setFilterLabel(tv_time, false);
                         }
                         pageNo = 1;
                         getTireList(true);
